When the company products grid has nothing in it, the screen does not explain why. If the server answers the first load with a false status, the shimmer keeps running behind a brief toast. If the request fails, the user gets the same toast and then an empty grid. If the company has no products, the grid is simply blank.

Whenever there are no products to show, the shimmer should stop and the grid area should show a lasting message with a button that loads again. The failure toast should remain only while products are still on screen.

The observer on rootCompanyProductModelData handles three states, and the weak spot is what each one leaves on screen when productModelsList is empty. Loading starts the shimmer in exactly that case. A Success whose status is true stops the shimmer and passes the list to listAdapter. A Success whose status is false only shows a toast. DataError stops the shimmer and shows the same toast.

The false-status branch is plainly wrong. It never calls stopShimmer, so on a first load the placeholder that Loading started keeps running after the answer has arrived. The toast fades, and the screen then looks as if it is still loading. The user has no reason to think that pulling down would help.

The other two cases are quieter. After a DataError on an empty grid, the shimmer stops and the toast is the only explanation, so a user who looks away for a moment finds a blank area. A successful answer with an empty list gives no explanation at all: updateReceiptsList receives zero items and nothing is drawn. The user cannot tell a failed load from a company without products.

Take a first load that ends in a Success with status false. Under the present lines, Loading finds productModelsList empty and starts the shimmer, then the answer shows "Something went wrong" as a toast and the shimmer goes on. Under the new lines, the same answer stops the shimmer and puts a row in the grid that reads "Something went wrong" above a "Try again" button, with no toast.

Take next a first load that succeeds with status true and an empty product list. Today the shimmer stops and the grid has zero cells. With the change, the grid holds one row that says "There are no products to show yet." above a "Refresh" button. If the same answer carries three products instead, listAdapter is already in place, receives the three items, and the user sees what they see today.

Longer toasts, or a toast for the empty case, would be the smallest fix, but a toast always disappears and cannot offer a way to load again. The state lasts until the next load, so the explanation has to last as long. I therefore want it inside the content area, where the products would otherwise be.

I put the message in the RecyclerView itself, through a small second adapter with exactly one row, and swap the grid's adapter between that and listAdapter. This needs no change to the layout resource and no special row type in ProductsAdapter, which is probably used by other product screens as well. A footer joined to the product adapter would also work, but it would add positions to a grid that holds products, while a swap keeps the two contents apart. Swapping also means that listAdapter is the grid's adapter whenever there are products, which matters because the main screen test looks up this RecyclerView by its id.

The grid has two columns, so a single row would otherwise take only the left half. A span lookup gives the row both columns while the message adapter is set, and gives each product cell one column as now. The lookup holds its own reference to the RecyclerView instead of reading binding, because that getter throws once _binding is null and a layout pass could still run while the view is going away.

Setting an adapter on a RecyclerView resets its scroll position. The helper that brings the products back therefore compares the current adapter with listAdapter first and does nothing when they match. A refresh over visible products keeps the same adapter, so this change adds no jump to the top.

Loading needs one addition. If the user taps "Try again", the grid still holds the message row when the shimmer starts, and the two could appear together. Before starting the shimmer on an empty list, I put the empty listAdapter back, which takes the message away. When products are present, Loading still does nothing, so the old grid stays visible during a refresh.

Failures with products on screen should stay light. Suppose three products are visible and a pull to refresh ends in DataError. Replacing them with an error row would take away content that is still useful, so that case keeps the toast and the three products. The false status and DataError now mean the same thing to the user, so both go through one function that stops the shimmer and then chooses between the toast and the message.

A null productModelList in a successful answer needs care. The present code leaves the previous items alone, and I keep that. What follows depends on productModelsList afterwards: if earlier products are still there, they stay, and if there were none, the "no products" message appears. A successful refresh that returns an empty list after products were shown also ends in that message, since the old items really are gone.

The button needs a third route to requestCompanyProducts with 1, 100, "All" and "company". The first load and the swipe listener already repeat those arguments, and a comment in onCreateView asks for them to match. A third copy would make that easier to break, so all three routes call one private function with the same arguments. One visible effect of replayed state also changes: if a recreated view receives an old DataError from the LiveData while its list is still empty, it now shows the message instead of another toast.

A test should drive the fragment through each outcome and read the RecyclerView. A Success with status false and a DataError, each after Loading on an empty list, should leave the shimmer stopped and one row with the failure text. An empty list should give one row with the other text, and tapping its button should issue one more request with the same four arguments. A later answer with three products should bring the item count to three, and a DataError after that should leave those three in place and show the toast.

@@ -3,7 +3,8 @@
  * to the activity-scoped MainViewModel. onCreateView builds everything in order: the binding, a
  * result launcher, the shimmer, swipe refresh, the status views, the adapter and then the LiveData
  * observer, and it finishes by requesting products. Results come back as Resource states on
- * rootCompanyProductModelData, and the observer maps them to shimmer, list updates or toasts.
+ * rootCompanyProductModelData, and the observer maps them to shimmer, list updates, a message row
+ * with a reload button while there are no products, or failure toasts while there are some.
  * Add-to-cart taps go through a process-wide throttle object, and onDestroyView clears that object
  * along with the binding.
  */
@@ -11,15 +12,20 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorrabex.app.R
 import com.dorrabex.app.data.Resource
 import com.dorrabex.app.databinding.LayoutMapFragmentBinding
@@ -52,12 +58,16 @@
     private val userViewModel: MainViewModel by activityViewModels()
     private lateinit var shimmerHelper: CompanyFragmentShimmerHelper
     /**
-     * Stays null until productView runs; the Loading branch reads it to decide whether to show the
-     * shimmer.
+     * Stays null until productView runs. While it is empty, loading shows the shimmer, and a failed
+     * or empty result shows a message row in the grid.
      */
     private var productModelsList: ArrayList<ProductModel>? = null
     private var activityLauncher: ActivityResultLauncher<Intent?>?=null
     private var listAdapter: ProductsAdapter? = null
+    /**
+     * Takes the place of listAdapter in the grid while there are no products to show.
+     */
+    private var messageAdapter: GridMessageAdapter? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,13 +103,7 @@
             }
             userViewModel.requestAddToCart(product.productId, 1, product.seller)
         }
-            // Uses the same arguments as the swipe-refresh request, so both paths load identical
-            // data.
-            userViewModel.requestCompanyProducts(
-                1, 100,
-                "All",
-                "company"
-            )
+        loadProducts()
 
         return binding.root
     }
@@ -113,11 +117,7 @@
             // Hides the spinner at once; the shimmer gives loading feedback only when no products
             // are shown yet.
             swipeRefresh.isRefreshing = false
-            userViewModel.requestCompanyProducts(
-                1, 100,
-                "All",
-                "company"
-            )
+            loadProducts()
         }
     }
 
@@ -150,6 +150,8 @@
                     // A refresh while items are visible keeps the old grid on screen instead of
                     // replacing it with the shimmer.
                     if (productModelsList.isNullOrEmpty()) {
+                        // Takes away a message from an earlier load before the shimmer starts.
+                        showProducts()
                         shimmerHelper.startShimmer()
                     }
                 }
@@ -158,26 +160,14 @@
                     // Assumes every Success carries data; a null payload would throw here.
                     val rootItemModel: RootProductModel = state.data!!
                     if (rootItemModel.status) {
-                        if (shimmerHelper.isShimmering()) {
-                            shimmerHelper.stopShimmer()
-                        }
-                        val model = rootItemModel.productModelList
-                        // A null product list leaves the previous items and adapter contents
-                        // unchanged.
-                        model?.let {
-                            productModelsList = it
-                            listAdapter!!.updateReceiptsList(productModelsList)
-                        }
+                        showLoadedProducts(rootItemModel)
                     } else {
-                        Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show()
+                        showLoadFailure()
                     }
                 }
 
                 is Resource.DataError -> {
-                    if (shimmerHelper.isShimmering()) {
-                        shimmerHelper.stopShimmer()
-                    }
-                    Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show()
+                    showLoadFailure()
                 }
             }
         }
@@ -190,9 +180,23 @@
             context,
             productModelsList
         )
-        binding.ProductlistView.layoutManager = GridLayoutManager(context, 2)
-        binding.ProductlistView.setHasFixedSize(false)
-        binding.ProductlistView.adapter = listAdapter
+        val rowAdapter = GridMessageAdapter { loadProducts() }
+        messageAdapter = rowAdapter
+
+        // The span lookup keeps its own reference to the grid, because binding throws after
+        // onDestroyView and a layout pass may still run then.
+        val productList = binding.ProductlistView
+        val columnCount = 2
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The message row takes the full width; each product takes one column.
+                return if (productList.adapter === rowAdapter) columnCount else 1
+            }
+        }
+        productList.layoutManager = gridLayoutManager
+        productList.setHasFixedSize(false)
+        productList.adapter = listAdapter
         listAdapter!!.setActionListener(object :
             ProductsAdapter.OneViewActionListener {
 
@@ -214,6 +218,113 @@
         })
     }
 
+
+    /**
+     * The first load, swipe refresh and the message button all request products here, so every
+     * path loads identical data.
+     */
+    private fun loadProducts() {
+        userViewModel.requestCompanyProducts(
+            1, 100,
+            "All",
+            "company"
+        )
+    }
+
+    private fun showLoadedProducts(rootItemModel: RootProductModel) {
+        stopShimmer()
+        // A null product list leaves the previous items and adapter contents unchanged.
+        rootItemModel.productModelList?.let {
+            productModelsList = it
+            listAdapter!!.updateReceiptsList(productModelsList)
+        }
+        if (productModelsList.isNullOrEmpty()) {
+            showMessage(GridMessage.NO_PRODUCTS)
+        } else {
+            showProducts()
+        }
+    }
+
+    private fun showLoadFailure() {
+        stopShimmer()
+        if (productModelsList.isNullOrEmpty()) {
+            showMessage(GridMessage.LOAD_FAILED)
+        } else {
+            // Products from an earlier load stay on screen, so a toast is enough.
+            Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun stopShimmer() {
+        if (shimmerHelper.isShimmering()) {
+            shimmerHelper.stopShimmer()
+        }
+    }
+
+    private fun showProducts() {
+        // Setting an adapter resets the scroll position, so one already in place is left alone.
+        if (binding.ProductlistView.adapter !== listAdapter) {
+            binding.ProductlistView.adapter = listAdapter
+        }
+    }
+
+    private fun showMessage(message: GridMessage) {
+        messageAdapter!!.show(message)
+        if (binding.ProductlistView.adapter !== messageAdapter) {
+            binding.ProductlistView.adapter = messageAdapter
+        }
+    }
+
+    private enum class GridMessage(val text: String, val buttonText: String) {
+        NO_PRODUCTS("There are no products to show yet.", "Refresh"),
+        LOAD_FAILED("Something went wrong", "Try again")
+    }
+
+    /**
+     * Always holds exactly one row: a centred message above a button that loads the products again.
+     */
+    private class GridMessageAdapter(private val onReload: () -> Unit) :
+        RecyclerView.Adapter<GridMessageAdapter.MessageHolder>() {
+        private var message = GridMessage.NO_PRODUCTS
+
+        class MessageHolder(row: View, val messageText: TextView, val reloadButton: Button) :
+            RecyclerView.ViewHolder(row)
+
+        fun show(newMessage: GridMessage) {
+            message = newMessage
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val context = parent.context
+            val messageText = TextView(context)
+            messageText.gravity = Gravity.CENTER
+            val reloadButton = Button(context)
+            reloadButton.setOnClickListener { onReload() }
+
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            row.addView(messageText)
+            row.addView(
+                reloadButton,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return MessageHolder(row, messageText, reloadButton)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageText.text = message.text
+            holder.reloadButton.text = message.buttonText
+        }
+    }
 
     /**
      * A singleton whose subject, disposables and action outlive any single fragment, so each new
